The startup message screen only tells the reader that content is hidden above: a separator appears at the top once the text is scrolled. Nothing tells them that a long message continues below the visible area, so the rest of it is easily missed.

Give the bottom edge of the scrolling area a soft shade while content is hidden below it. It should fade out as the end is reached, never appear for a message that fits, and not block touches. Both cues should also be right on resume and after a layout change, not only after a scroll.

The screen has one scroll cue today. `updateTopSeparator` compares `scrollY` of `scrollView` with 0 and makes `topSeparatorView` visible or gone. That covers content hidden above. There is no counterpart for content hidden below, and at `scrollY` 0, where every reader starts, the separator is gone and the screen gives no sign that there is more to read.

The second weakness is when the cue is computed. The only call comes from `scrollListener`, which is registered in `onResume` and removed in `onPause`. For a top separator this is mostly good enough, because content only becomes hidden above when something scrolls. A bottom cue is different: it has to be right before the first scroll, since that is when it is most useful. It depends on the height of the viewport and of the content, so it has to be evaluated after layout as well.

The platform offers a vertical fading edge on every view, and that is the first thing I consider. It fades the top edge as well as the bottom one, so text would dissolve directly beneath a crisp separator line. Turning off only the top fade means overriding a protected method, which needs a custom scroll view class and a layout that uses it. I want to keep this within the fragment, so I leave the fading edge alone.

Instead I draw a small gradient in the overlay of `scrollView`. An overlay needs no new view in the layout, does not take part in measuring, and does not receive touches, so anything beneath the shade can still be tapped. The gradient runs from translucent black at the bottom to transparent at the top. Black is a neutral choice that probably suits this screen, because `onResume` asks the presenter for a light status bar.

One property of the overlay matters for correctness. It is drawn on a canvas that is already shifted by the scroll offset, so its drawables move with the content. To keep the shade at the bottom of the viewport, its bounds have to include `scrollY`. With a viewport 1200 pixels high and `scrollY` 0, the lower bound is 1200; with `scrollY` 576 it is 1776. The scroll listener therefore has to move the shade as well as set its strength.

The strength comes from the number of pixels still hidden below: the bottom of the scrolled child plus the bottom padding, minus `scrollY`, minus the viewport height. At the end of the scroll range this is 0. I clamp it to the range from 0 to the shade height and scale that to an alpha between 0 and 255. The shade stays at full strength through most of the message and fades over the last stretch, instead of vanishing abruptly at the final pixel.

Take a display density of 2, which makes the 24 dp shade 48 pixels high, a viewport of 1200 pixels and content of 1800 pixels without padding. At `scrollY` 0 the present code hides the separator and shows nothing else. With the change, 600 pixels are hidden below, so the alpha is 255. At `scrollY` 576 the separator is visible in both cases, 24 pixels remain, and the alpha is 127. At `scrollY` 600 nothing remains and the alpha is 0.

A short message is the other case to work through. With content of 900 pixels in the same viewport, the hidden amount is -300. The clamp turns that into 0, so no shade is drawn, and the separator stays gone because `scrollY` is 0. Before the first layout the viewport height is 0. I limit the height of the bounds to the viewport height, so the shade then has an empty rectangle and cannot flash up, even if the scroll view has bottom padding.

For layout changes I register a layout listener on `scrollView` as soon as the view hierarchy is inflated. It covers the first layout, rotation or resizing, and a text change that alters the content height. The listener must not update the cues directly, because switching the separator between gone and visible requests a new layout, and doing that inside a layout pass is unreliable. I post the update, so the cues may follow a layout one frame later. The layout caused by the separator leads to one more update, which finds the same visibility and therefore settles.

The two cues share their input and their triggers, so I put them into one private nested class, `ScrollEdges`, which takes the binding it works on. It owns the scroll listener, the gradient, and both calculations. The alternative is to add more fields and more companion functions that take the fragment, in the manner of `updateTopSeparator`. That would spread the gradient, its height and its listeners over the fragment. An instance tied to one binding also avoids re-adding the drawable to a view that already has it, because each run of `onCreateView` creates a new pair.

The fragment then only has to call `start` in `onResume` and `stop` in `onPause`. I keep the `isAlive` check on the `ViewTreeObserver` in both, because using an observer that is no longer alive throws. `start` also performs an update, so a scroll position that changed while the listener was absent is reflected on resume. The listener remains a single instance per `ScrollEdges`, so `stop` removes exactly the one that `start` added.

The rule for the separator keeps its exact meaning: `scrollY` greater than 0 shows it, anything else makes it gone. What differs is that the rule is also applied on resume and after a layout. At `scrollY` 0 this sets it to gone even before any scroll, which is probably the state the layout gives it anyway, but I should check that. Callers are not affected: the container presenter obtains the fragment through `create(message)`, and that function keeps its signature and its result.

The summary at the top of the source describes the scroll listener and mentions only the separator, so it has to cover the shade and the layout updates too. The shade height and its peak opacity become named constants in the companion object. That keeps the two values a designer might want to tune in one place.

A UI test should pin down a long message that shows the shade before any scroll, loses it at the very end, and gets it back when scrolled up again. A second case should use a message that fits and check that neither cue appears. A third should pause and resume at a scrolled position and check that the separator is visible and the shade sits at the bottom of the viewport. It is also worth checking the shade by eye on a dark background, where translucent black is harder to see.

@@ -3,12 +3,16 @@
  * leaving the decisions to StartupMessagePresenter. create builds the presenter with the message,
  * while a system-recreated fragment rebuilds it from saved state in onCreateView. Lifecycle
  * callbacks forward to the presenter: onViewCreated shows the message, onStart binds its service,
- * onSaveInstanceState saves, and onDestroy unregisters receivers. A scroll listener is added in
- * onResume and removed in onPause, and it shows a top separator once the content scrolls.
+ * onSaveInstanceState saves, and onDestroy unregisters receivers. ScrollEdges marks where the
+ * message continues: a top separator once the content scrolls, and a shade along the bottom edge
+ * while content is hidden below. Its scroll listener is added in onResume and removed in onPause,
+ * and both marks are also brought up to date on resume and after each layout.
  */
 package cc.join.join_cycling.classes.sections.config
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,9 @@
     }
 
     /**
-     * Kept as one instance so onPause removes the same listener that onResume added.
-     */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateTopSeparator(this) }
+     * Set in onCreateView together with the binding, so each view hierarchy has its own.
+     */
+    private lateinit var scrollEdges: ScrollEdges
 
     private fun updateViews() {
         // With no presenter none of the views change.
@@ -88,6 +92,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStartupMessageBinding.inflate(inflater, container, false)
+        scrollEdges = ScrollEdges(binding)
 
         initPresenter(savedInstanceState)
         return binding.root
@@ -137,22 +142,103 @@
 
         presenter?.setLightStatusBar()
 
-        // Adding a listener to a ViewTreeObserver that is no longer alive throws, hence the
-        // isAlive check here and in onPause.
-        binding.scrollView.viewTreeObserver?.takeIf { it.isAlive }?.let {
-            binding.scrollView.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
-        }
+        scrollEdges.start()
     }
 
     override fun onPause() {
         super.onPause()
 
-        binding.scrollView.viewTreeObserver?.takeIf { it.isAlive }?.let {
-            binding.scrollView.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        scrollEdges.stop()
+    }
+
+    /**
+     * Marks where the scrolled content of one view hierarchy continues: the top separator stands
+     * for content hidden above, a shade along the bottom edge for content hidden below.
+     */
+    private class ScrollEdges(private val binding: FragmentStartupMessageBinding) {
+
+        private val shadeHeight =
+            (SHADE_HEIGHT_DP * binding.root.resources.displayMetrics.density).toInt()
+
+        private val bottomShade = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(Color.argb(SHADE_PEAK_ALPHA, 0, 0, 0), Color.TRANSPARENT)
+        ).apply { alpha = 0 }
+
+        /**
+         * Kept as one instance so stop removes the same listener that start added.
+         */
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { update() }
+
+        init {
+            // An overlay takes no part in layout and receives no touches.
+            binding.scrollView.overlay.add(bottomShade)
+
+            // A layout can change how much content is hidden without any scrolling. The update is
+            // posted because toggling the separator requests a layout itself.
+            binding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { update() }
+            }
+        }
+
+        fun start() {
+            // Adding a listener to a ViewTreeObserver that is no longer alive throws, hence the
+            // isAlive check here and in stop.
+            binding.scrollView.viewTreeObserver?.takeIf { it.isAlive }
+                ?.addOnScrollChangedListener(scrollListener)
+
+            // The scroll position may have changed while the listener was absent.
+            update()
+        }
+
+        fun stop() {
+            binding.scrollView.viewTreeObserver?.takeIf { it.isAlive }
+                ?.removeOnScrollChangedListener(scrollListener)
+        }
+
+        private fun update() {
+            // For example, scrollY 0 hides the separator and scrollY 12 shows it.
+            binding.topSeparatorView.visibility = if (binding.scrollView.scrollY > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            updateBottomShade()
+        }
+
+        private fun updateBottomShade() {
+            val scrollView = binding.scrollView
+
+            // The overlay is drawn in content coordinates, so the shade has to move along with
+            // scrollY to stay at the bottom of the visible area.
+            val visibleBottom = scrollView.scrollY + scrollView.height
+            val visibleShadeHeight = minOf(shadeHeight, scrollView.height)
+            bottomShade.setBounds(0, visibleBottom - visibleShadeHeight, scrollView.width, visibleBottom)
+
+            // Full strength until less than one shade height is left, then fading out to nothing.
+            bottomShade.alpha = getHiddenBelow().coerceIn(0, shadeHeight) * 255 / shadeHeight
+        }
+
+        /**
+         * Pixels of content below the visible area; zero at the end, negative if all of it fits.
+         */
+        private fun getHiddenBelow(): Int {
+            val scrollView = binding.scrollView
+            val contentBottom = scrollView.getChildAt(0)?.bottom ?: 0
+
+            return contentBottom + scrollView.paddingBottom - scrollView.scrollY - scrollView.height
         }
     }
 
     companion object {
+        private const val SHADE_HEIGHT_DP = 24
+
+        /**
+         * Opacity of the shade at its darkest line, out of 255.
+         */
+        private const val SHADE_PEAK_ALPHA = 48
+
         fun create(message: StartupMessage?): StartupMessageFragment {
             val fragment = StartupMessageFragment()
 
@@ -163,15 +249,6 @@
             return fragment
         }
 
-        private fun updateTopSeparator(fragment: StartupMessageFragment) {
-            // For example, scrollY 0 hides the separator and scrollY 12 shows it.
-            fragment.binding.topSeparatorView.visibility = if (fragment.binding.scrollView.scrollY > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
         private fun onBackButtonClicked(fragment: StartupMessageFragment, view: View?) {
             fragment.presenter?.dismiss()
         }
